Prize calculation for the 7-of-35 game trusts its inputs completely. A draw string without the "//" separator, or with the wrong number of reds, a repeated number or a blue that is also a red, either fails with a bare index or null-pointer error or quietly produces wrong prize counts. The same happens for a dan-tuo bet missing one of its parts, a bet that would never have been accepted when placed, an unknown bet manner, or a prize table too short for a level that was won. These cases should be rejected with the usual clear "please confirm" messages. Valid bets and draws must score exactly as before.

countAwards splits the prize table on '/', then switches on the manner and hands the raw bet and draw strings to one of three scoring helpers. It checks neither string. The switch has no default, so a manner such as "4" leaves map null, and the following size = map.size() fails with a NullPointerException. The comment above that line even states this outcome. A manner that is not a number already fails in Integer.parseInt, and I leave that as it is.

The draw string is the bigger gap. The scoring helpers probably split it on "//" and use the red part and the blue part directly with indexOf. If the draw has no "//", the blue part does not exist and the result is an ArrayIndexOutOfBoundsException. If the draw repeats a number, or its blue also appears among the reds, nothing fails, but hits are counted wrongly. Take the draw "01/02/03/04/05/06/07//07" and the ticket "01/02/07/20/21/22/23". Ball 07 counts once as a red hit and once as the blue hit, so the ticket gets three reds plus the blue and is scored as level 8. The draw itself is impossible, and the ticket should be refused along with it. A draw with six reds would also be scored without complaint.

The bet side has a similar hole. Nothing on this path calls parse, so a bet that the stake calculation would probably refuse can still be scored. For manner 3 this is a crash: "01/02" splits on "//" into a single part, and the dan-tuo helper probably reads the second part unconditionally. The prize table is the last problem. Level i reads award_bets[i-1], so a table like "10/5" combined with a level-7 win fails with an index error, not a message saying the table is wrong.

I want every one of these cases to become an Exception carrying the file's own Chinese "请确认" wording, and every valid input to score exactly as it does now. For the bet, I repeat in each case of countAwards the checks that countChipins probably already performs: reject an empty split, require exactly two parts for dan-tuo, then call parse with the same manner and array. Reusing parse means a bet counts as valid for scoring exactly when it was valid for staking. Writing a second, looser rule would let the two drift apart. The switch gains a default that throws "投注方式不正确,请确认!", and I rewrite the comment above size = map.size(), which claimed that line throws.

For the draw, I add a private parseAward next to countAwards and call it right after the prize table is split, before any scoring starts. It requires two parts around "//". The red part must have exactly seven tokens, each two characters long, each found in the 01..35 list, with no repeats. The blue part must be a single two-digit number in range that is not among the reds. I copy the same list literal and HashSet idiom that parse uses, so both validators read alike. Pulling the list into a shared constant would reshape parse for no gain. One detail needs care. The blue part is never split on '/', so a blue of "1/" would pass a length check and also an indexOf test against "01/02/...". I therefore reject any '/' in the blue explicitly.

I am deliberately not requiring the prize table to have eight entries. Callers that pass a shorter table and never win the missing levels work today, and they must keep working. The check therefore sits inside the loop, at the point where level i is actually present in the map. If award_bets.length < i there, it throws "奖金设置不正确,请确认!". That replaces the index error and changes nothing else. A non-numeric prize entry still fails in Double.parseDouble, as it does now.

Once scoring always runs parse first, the comment on the default case of the dan-tuo switch can state as fact that danma_red never exceeds 6, rather than hedging with "for validated input". I rewrite it to say so.

Some examples of the new behaviour. The draw "01/02/03/04/05/06/07", with no blue, fails today on the missing blue part and now gives "开奖号码格式不正确,请确认!". A dan-tuo bet "01/02" fails today in the helper and now gives "投注号码格式错误,请确认!". Manner "4" gives "投注方式不正确,请确认!" instead of a NullPointerException. A valid single ticket "01/02/03/04/05/06/08" against "01/02/03/04/05/06/07//08" still scores one level-2 ticket. The zhushu test for "01//02/03/04/05/06/07/08/09" only exercises countChipins, so it is unaffected.

Tests should cover: a draw without "//", a draw with six reds, a draw with a repeated red, a blue equal to a red, a blue of "1/", a dan-tuo bet without its tuo part, a multiple bet of only seven numbers scored through countAwards, an unknown manner, and a prize table shorter than the level that was won. They should also show that the same table still works when only the lower levels it covers are won, and that existing valid examples give unchanged jiangdeng strings.

@@ -135,21 +135,35 @@
 		// award_bets holds the per-ticket prize for levels 1..8 in order. Level i reads
 		// award_bets[i-1], so the string needs an entry for every level that can appear.
 		String[] award_bets = awardBet.split("/");
+		// The draw is checked before any ticket is scored against it.
+		parseAward(awardNum);
 		switch (Integer.parseInt(manner)) {
 			case 1:
 				chipin_nums = chipinNum.split(",");
+				if (chipin_nums.length == 0) throw new Exception("投注号码为空,请确认");
+				// The bet is checked the same way countChipins checks it, so a bet that could not
+				// have been placed is not scored.
+				parse(manner, chipin_nums);
 				map = countAwards_ds(chipin_nums, awardNum);
 				break;
 			case 2:
 				chipin_nums = chipinNum.split("/");
+				if (chipin_nums.length == 0) throw new Exception("投注号码为空,请确认");
+				parse(manner, chipin_nums);
 				map = countAwards_fs(chipin_nums, awardNum);
 				break;
 			case 3:
 				chipin_nums = chipinNum.split("//");
+				if (chipin_nums.length == 0) throw new Exception("投注号码为空,请确认");
+				// countAwards_dt reads both parts, so the "dan//tuo" shape is checked first.
+				if (chipin_nums.length != 2) throw new Exception("投注号码格式错误,请确认!");
+				parse(manner, chipin_nums);
 				map = countAwards_dt(chipin_nums, awardNum);
 				break;
-		}
-		// No case assigns map for a manner outside 1..3, so such a manner makes this line throw.
+			default:
+				throw new Exception("投注方式不正确,请确认!");
+		}
+		// Every case above assigns map, so it is never null here.
 		size = map.size();
 		if (size > 0) {
 			jiangdeng = new String[size];
@@ -160,6 +174,8 @@
 				// Example: level 7 with 3 tickets and award_bets[6] = 5 gives "7/3/" followed by
 				// the product 5 × 3.
 				if (map.get(i+"")!=null) {
+					// A level that was won needs its prize entry; levels nobody won may be missing.
+					if (award_bets.length < i) throw new Exception("奖金设置不正确,请确认!");
 					// 格式: 奖级/注数/奖金
 					jiangdeng[size - 1] = i + "/" + String.valueOf(map.get(i+"")) + "/"+  
 							BigDecimalUtil.multiply(Double.parseDouble(award_bets[i-1]) , Double.parseDouble(String.valueOf(map.get(i+""))));
@@ -169,6 +185,32 @@
 		}
 		// jiangdeng stays null when no ticket won.
 		super.setJiangDeng(jiangdeng);
+	}
+
+	/**
+	 * Checks a draw string before scoring: seven distinct red numbers, "//", and one blue number,
+	 * all from 01..35, with the blue not among the reds. The countAwards_* helpers look numbers up
+	 * with indexOf on these parts, so a malformed draw would otherwise fail with an index error or
+	 * give wrong hit counts.
+	 */
+	private void parseAward(String awardNum) throws Exception {
+		String value = "01/02/03/04/05/06/07/08/09/10/11/12/13/14/15/16/17/18/19/20/21/22/23/24/25/26/27/28/29/30/31/32/33/34/35";
+		String[] award_nums = awardNum.split("//");
+		if (award_nums.length != 2) throw new Exception("开奖号码格式不正确,请确认!");
+		String[] red_nums = award_nums[0].split("/");
+		if (red_nums.length != 7) throw new Exception("开奖号码格式不正确,请确认!");
+		HashSet set = new HashSet();
+		for (int i=0; i<red_nums.length; i++) {
+			if (red_nums[i].length() != 2) throw new Exception("开奖号码格式不正确,请确认!");
+			if (value.indexOf(red_nums[i]) < 0) throw new Exception("开奖号码格式不正确,请确认!");
+			set.add(red_nums[i]);
+		}
+		if (set.size() != red_nums.length) throw new Exception("开奖号码格式不正确,请确认!");
+		// The blue part is not split on '/', so a value such as "1/" would pass the indexOf test.
+		if (award_nums[1].length() != 2 || award_nums[1].indexOf("/") >= 0) throw new Exception("开奖号码格式不正确,请确认!");
+		if (value.indexOf(award_nums[1]) < 0) throw new Exception("开奖号码格式不正确,请确认!");
+		if (set.contains(award_nums[1])) throw new Exception("开奖号码格式不正确,请确认!");
+		set = null;
 	}
 
 	/**
@@ -930,8 +972,8 @@
 					map.put("3", zhushu);
 				}
 				break;
-			// parse caps the dan part at six numbers, so danma_red cannot exceed 6 for validated
-			// input. Anything else returns an empty map.
+			// countAwards runs parse on the bet first, and parse caps the dan part at six numbers,
+			// so danma_red cannot exceed 6 here. Anything else returns an empty map.
 			default:
 				break;
 		}
